When any wait in the shared test base runs out, the test fails with nothing but "timed out". The message does not say which wait gave up, which toast the test expected, or what the app actually showed. With many tests waiting on server replies, a failure gives no clue whether the request never came back or the screen reported an error. Time-outs should say what was awaited and how long the wait ran. They should also report the toasts the app showed meanwhile, including the latest one. The login and toast waits should describe themselves, and a plain wait should still work as before.

Today waitFor runs the main looper, checks the condition, sleeps 20 ms, and repeats until a deadline 15000 ms ahead. If the deadline passes it calls fail("timed out"). waitForToast and login both go through waitFor with a bare lambda, so every time-out in every test that extends this class ends with the same two words. The condition itself is opaque: a Callable<Boolean> says nothing about what it checks. At the moment of failure, nothing records what the app was doing instead.

In this app most screens report a failed or refused request by showing a toast. Tests such as the pay test wait for a specific toast, and others wait on a flag after a server reply. When such a wait times out, the most useful fact is usually the last toast actually shown. It separates "the reply never arrived" (no toast at all) from "the reply arrived and the screen complained" (some other toast). That information is sitting in ShadowToast when fail is called, and it is simply thrown away.

So I want a second form of waitFor that takes a short description of what is awaited. The existing one-argument form stays and delegates with the generic description "condition". Every current caller, including the many plain waitFor(() -> ...) calls in the test classes, keeps compiling and behaving the same until the deadline. The message on time-out changes, which is the point. I considered putting the description into waitForToast and login alone. But the toast report belongs in every time-out, so it goes into the single loop that all of them share. A private helper builds that part from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). It reports "no toast shown" when the count is zero rather than printing a latest toast of null.

The 15000 is a bare literal inside the loop. Since the message should say how long the wait ran, I lift it into a constant, WAIT_MILLIS, next to the demo credentials. The loop and the message then cannot drift apart. Its value stays 15000, so no wait becomes shorter or longer. It is protected so a subclass can cite it, but nothing relies on that yet.

waitForToast passes the expected text, quoted, as its description. login passes a description naming the demo mobile number it logs in with. These are the two waits this file owns, and both are called from many tests, so describing them here covers most failures without touching any test class.

Take a test that calls waitForToast("支付失败") while the app instead shows one other toast reading "x". Today it fails after 15 s with "timed out". With the new code the message is: timed out after 15000 ms waiting for toast "支付失败"; 1 toast(s) shown, latest "x". If login's request never gets an answer and nothing is toasted, the message becomes: timed out after 15000 ms waiting for login of 13800000000; no toast shown. A bare waitFor that times out reads: timed out after 15000 ms waiting for condition; and then the same toast report.

Edge cases are small. The description is only concatenated, so even a null would print rather than throw. The toast helper runs only on the failure path, after the loop's last idle and its 20 ms sleep, so it can miss a toast posted to the main thread during that sleep. Conditions that throw still propagate as before, because the call sits in the same place in the loop. Overload resolution is unambiguous because the two forms differ in arity. A lambda passed alone still binds to the one-argument form.

No assertion becomes weaker: the same conditions are checked with the same deadline, and only the text of a failure grows. A sensible check of the change is a throwaway test that waits on a condition that is never true after showing a known toast. It should confirm that the AssertionError message names both the description and that toast. That test would cost fifteen seconds per run, so I would not keep it in the suite.

@@ -33,6 +33,8 @@
 public abstract class AppTest {
 	public static final String DEMO_MOBILE = "13800000000";
 	public static final String DEMO_PASSWORD = "abc123";
+	/** How long the waits below run the main looper before they give up. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	protected StubServer server;
 
@@ -65,7 +67,15 @@
 
 	/** Runs the main looper until the condition holds: server replies arrive there from Volley's threads. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a time-out names what was awaited and the toasts the app
+	 * showed meanwhile, which is how most screens here report a failed request.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
@@ -73,11 +83,20 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + toasts());
+	}
+
+	/** The toasts shown so far, for failure messages. */
+	private static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected <T extends Activity> T start(Class<T> cls) {
@@ -112,7 +131,7 @@
 		type(login, R.id.et_login_phone, DEMO_MOBILE);
 		type(login, R.id.et_login_psw, DEMO_PASSWORD);
 		click(login, R.id.btn_login_login);
-		waitFor(() -> SharedPreferencesUtils.getBoolean(login, "isLogin", false));
+		waitFor("login of " + DEMO_MOBILE, () -> SharedPreferencesUtils.getBoolean(login, "isLogin", false));
 	}
 
 	protected static String text(Activity activity, int id) {
